On the feedback form, the submit button turns orange as soon as the contact field has any text, even if the message is empty. It should be orange only when both fields hold something other than spaces, and gray otherwise, so the colour shows when the form is ready.

The colour is decided in afterTextChanged, which looks only at the text it receives, and the watcher is attached to et_qq alone. Typing a message therefore never changes the button, while a single character in the contact field turns it orange with no message at all. The check is also a plain TextUtils.isEmpty, so spaces count as input.

The decision has to depend on both fields, whichever one is being edited. I keep one TextWatcher, hold it in a local variable and attach it to et_content and et_qq. Its final check reads both fields directly instead of the Editable passed in, because that argument covers only the field that just changed. Two separate watchers would duplicate the same condition. I trim before testing because the submit handler probably refuses blank text too; the colour should agree with that. I leave the button clickable, since a tap on an incomplete form is probably answered with a message that says what is missing, and disabling it would lose that.

Take an empty message and contact "123": today the button ends up orange; with the new check et_content is empty, so it stays gray. Typing "hi" as the message then turns it orange, where today that edit has no effect on the colour. With message "hi" and a contact of two spaces, the present check gives orange and the new one gives gray. Deleting the last character of either field gives gray.

beforeTextChanged still sets gray first, but afterTextChanged runs last in each edit, so its result is the one that remains. The comment above the watcher says that only the contact field matters, which stops being true, so it has to be rewritten. A test should fill the fields in both orders, clear each in turn, and try spaces only, checking the background after every edit.

@@ -69,11 +69,11 @@
     protected void onStart() {
         super.onStart();
         tv_title.setText("意见反馈");
-        // The button colour tracks whether the contact field has text: gray when it is empty,
-        // orange otherwise. afterTextChanged runs last in each edit, so its check sets the final
-        // colour; for example, deleting the last character leaves the button gray. Only the
-        // contact field is watched, so text in the content field never changes the colour.
-        et_qq.addTextChangedListener(new TextWatcher() {
+        // The button colour tracks whether the form is ready to submit: orange when both the
+        // content and the contact field have text, gray otherwise. afterTextChanged runs last in
+        // each edit, so its check sets the final colour; for example, deleting the last character
+        // of either field leaves the button gray. Both fields share this one watcher.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 bt_commit.setBackgroundResource(R.drawable.short_bt_gray_corners);
@@ -86,13 +86,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Input made only of spaces counts as empty.
+                if (TextUtils.isEmpty(et_content.getText().toString().trim())
+                        || TextUtils.isEmpty(et_qq.getText().toString().trim())) {
                     bt_commit.setBackgroundResource(R.drawable.short_bt_gray_corners);
                 } else {
                     bt_commit.setBackgroundResource(R.drawable.short_bt_orange_corners);
                 }
             }
-        });
+        };
+        et_content.addTextChangedListener(watcher);
+        et_qq.addTextChangedListener(watcher);
         // The label is the channel, then "V", then the version name; for example, channel web and
         // version 2.1 give webV2.1.
         tv_channelname.setText(TOEFLApplication.UMENG_CHANNEL + "V" + TOEFLApplication.versionName);
